The tests never show that tiles and page counts follow the device when a folio supports both orientations. Every article is built with one shared list for portrait and landscape. The cached descriptor in the tile test only fills the portrait side, and that test uses a portrait-only folio. So if the landscape lookup silently returned the portrait tiles, nothing would fail. I want a case on a folio that supports both orientations, where the two orientations really differ. It should cover an article with its own tiles and one that falls back to the cached manifest.

The helper that builds an article descriptor takes a single tile list and assigns it to both `portraitTiles` and `landscapeTiles`. Its comment says so: portrait and landscape queries see the same tiles. The loaded article therefore has two raster tiles whichever way the device is turned. The HTML article has one HTML tile either way, and the unloaded one has null for both. The only tile-focused test, `tilesAndPagesComeFromTheManifestOnceLoaded`, uses a `PORTRAIT_ONLY` folio, and its cached descriptor sets only `portraitTiles` and `portraitPages`. The landscape branch of `getCurrentArticleTiles` and `getCurrentArticleNumberOfPages` is never exercised on data where choosing the wrong side would give a different answer.

The cause is in the fixture rather than in the assertions. I could add a second shared-list fixture, but it would still be blind. The smallest honest fix lets the article helper take portrait and landscape lists separately. Then the first article in `folio()` can have two raster tiles in portrait and a single raster tile in landscape. The unloaded article passes null for both, and the HTML article passes one list to both sides, so its behaviour does not move.

The existing test keeps working because it asks a `PORTRAIT_ONLY` folio for tiles. Its folio's first article still carries the same two portrait raster tiles, so `assertSame(loaded.getPortraitTiles(), ...)` and the page count of 2 stay as they are. `orientationAndDimensions` only asks for orientation and dimensions, which come from the 1024 by 768 target and not from tiles. So changing the landscape list does not touch it.

The new test builds a `BOTH` folio, whose id becomes "utils-BOTH". It also builds a cached descriptor whose sides differ: one HTML tile for portrait and two raster tiles under a different path for landscape. It sets the "port" qualifier, as `orientationAndDimensions` already does, and checks three things. The loaded article returns its own portrait list by identity. Its page count is 2. The unloaded article returns the cached portrait list by identity. It then switches to "land". The loaded article should now return a one-element list, and its page count, being unknown, is the tile count of 1. The unloaded article should return `cached.landscapeTiles` by identity. Finally the HTML article still reports HTML.

Take the first article after the switch to landscape. With the current fixture, `getCurrentArticleTiles` gives two tiles and the page count is 2 whether the landscape or the portrait list is chosen. With the new fixture the landscape answer is 1 tile and 1 page, while a wrong portrait pick would give 2. For the unloaded article, today's cached descriptor has a null `landscapeTiles`. The new one has a two-tile list that is a different object from `cached.portraitTiles`, so `assertSame` singles out the correct side.

On the landscape side I check the loaded article's tiles by size, not by identity. The file only ever reads an article's own list through `getPortraitTiles`, and I would rather not lean on a landscape getter here. The size of 1 against 2 already separates the two lists. I do not assert a cached landscape page count either, because the descriptor field for it is not something this file uses today. Both sides of the cached descriptor are filled before any query, so the order of the qualifier calls matters only within the new test. Each test probably starts from the default configuration, and I set the qualifier explicitly before each block anyway.

Some comments become false and need mending. The article helper's comment about one list serving both orientations now describes only what happens when a caller passes the same list twice. The `folio()` Javadoc and the class header both say the first article has two raster tiles; they should state two in portrait and one in landscape. The class header should also mention that the new test switches qualifiers.

Nothing outside the test class calls these private helpers, so changing the helper's parameters is safe. No assertion is removed or loosened. The only behavioural difference lies in what the fixture holds for landscape, and only the new test reads it.

@@ -2,9 +2,10 @@
  * Builds small folios in memory through FolioFactory from hand-filled descriptors and checks what
  * FolioViewUtils reports for them: orientation, folio and article size, tiles, page count and
  * whether an article is HTML. Each folio has three articles with a 1024 by 768 target: two raster
- * tiles, no tiles, and one HTML tile. Device orientation is switched with Robolectric qualifiers
- * partway through orientationAndDimensions, so later assertions in that test depend on the order
- * of the calls.
+ * tiles in portrait and one in landscape, no tiles, and one HTML tile. Device orientation is
+ * switched with Robolectric qualifiers partway through orientationAndDimensions and
+ * tilesFollowTheDeviceWhenBothOrientationsAreSupported, so later assertions in those tests depend
+ * on the order of the calls.
  */
 package com.syvatro.staug.folioview.controller;
 
@@ -103,7 +104,33 @@
 		assertTrue(utils.isCurrentArticleHTML(folio.getArticles().get(2)));
 	}
 
-	/** Articles: two raster pages (manifest loaded), one not loaded yet, one HTML page. */
+	@Test
+	public void tilesFollowTheDeviceWhenBothOrientationsAreSupported() {
+		Folio folio = folio(SupportedOrientations.BOTH);
+		Article loaded = folio.getArticles().get(0);
+		Article unloaded = folio.getArticles().get(1);
+		// The cached descriptor has one HTML tile for portrait and two raster tiles for landscape.
+		ArticleDescriptor cached = new ArticleDescriptor();
+		cached.portraitTiles = tiles(new HtmlAsset(Uri.parse("file:///a/index.html"), null));
+		cached.landscapeTiles = tiles(new RasterAsset(Uri.parse("file:///b/1.png"), null), new RasterAsset(Uri.parse("file:///b/2.png"), null));
+
+		RuntimeEnvironment.setQualifiers("port");
+		assertSame(loaded.getPortraitTiles(), utils.getCurrentArticleTiles(loaded, cached));
+		assertEquals(2, utils.getCurrentArticleNumberOfPages(loaded, cached));
+		assertSame(cached.portraitTiles, utils.getCurrentArticleTiles(unloaded, cached));
+
+		RuntimeEnvironment.setQualifiers("land");
+		// In landscape the first article has a single raster tile of its own.
+		assertEquals(1, utils.getCurrentArticleTiles(loaded, cached).size());
+		assertEquals("page count unknown: the tile count", 1, utils.getCurrentArticleNumberOfPages(loaded, cached));
+		assertSame(cached.landscapeTiles, utils.getCurrentArticleTiles(unloaded, cached));
+		assertTrue(utils.isCurrentArticleHTML(folio.getArticles().get(2)));
+	}
+
+	/**
+	 * Articles: two raster pages in portrait and one in landscape (manifest loaded), one not
+	 * loaded yet, one HTML page.
+	 */
 	private static Folio folio(SupportedOrientations orientations) {
 		FolioDescriptor folio = new FolioDescriptor();
 		// The id includes the orientation, so each folio made in one test is distinct; a null
@@ -111,22 +138,23 @@
 		folio.id = "utils-" + orientations;
 		folio.orientation = orientations;
 		folio.targetDimensions = new TargetDimension(1024, 768);
-		folio.articleDescriptors.add(article(0, tiles(new RasterAsset(Uri.parse("file:///a/1.png"), null), new RasterAsset(Uri.parse("file:///a/2.png"), null))));
+		folio.articleDescriptors.add(article(0, tiles(new RasterAsset(Uri.parse("file:///a/1.png"), null), new RasterAsset(Uri.parse("file:///a/2.png"), null)), tiles(new RasterAsset(Uri.parse("file:///a/wide.png"), null))));
 		// Null tiles make this the article whose manifest is not yet loaded.
-		folio.articleDescriptors.add(article(1, null));
-		folio.articleDescriptors.add(article(2, tiles(new HtmlAsset(Uri.parse("file:///c/index.html"), null))));
+		folio.articleDescriptors.add(article(1, null, null));
+		List<Tile> html = tiles(new HtmlAsset(Uri.parse("file:///c/index.html"), null));
+		folio.articleDescriptors.add(article(2, html, html));
 		return MainApplication.getApplication().getApplicationGraph().get(FolioFactory.class).createFolio(folio);
 	}
 
-	private static ArticleDescriptor article(int index, List<Tile> tiles) {
+	private static ArticleDescriptor article(int index, List<Tile> portraitTiles, List<Tile> landscapeTiles) {
 		ArticleDescriptor article = new ArticleDescriptor();
 		article.id = "a" + index;
 		article.index = index;
 		article.targetDimensions = new TargetDimension(1024, 768);
-		// The same list serves both orientations, so portrait and landscape queries see the same
-		// tiles.
-		article.portraitTiles = tiles;
-		article.landscapeTiles = tiles;
+		// Each orientation has its own list; passing the same list to both gives portrait and
+		// landscape queries the same tiles.
+		article.portraitTiles = portraitTiles;
+		article.landscapeTiles = landscapeTiles;
 		return article;
 	}
 
